An enabled video card is a bare black player until someone taps it. Nothing shows what the video is or that it can be played. The code to read a preview frame already exists but is never used, and it would block the UI thread if it were. The card should open on a still frame of the video with a play badge, read off the UI thread. A tap should swap in the player and start it. When the video ends, or when the card's view is reused, the card should go back to its preview.

Today, the first getView with the video enabled builds a LinearLayout and adds one VideoView to it. That view is 400 pixels high, and its width matches the parent. It gets a MediaController, the parsed URI and a click listener that calls start. The comment next to that listener states the result plainly: nothing plays until the user taps. Until then the card is an empty surface with no image and no hint that it is a video. The later getView calls only detach the container and hand it back, so a video that was playing is simply carried along as it is.

The file already points to the missing piece. addThumbnailVideoEventually creates an ImageView with the thumbnail id and fills it through retriveVideoFrameFromVideo, but no code calls it. It could not simply be switched on, for two reasons. First, it adds the image as a second child of the vertical container with MATCH_PARENT height. The preview would then sit below the video instead of in its place. Second, retriveVideoFrameFromVideo opens the source with MediaMetadataRetriever and reads a frame synchronously, and only the final setImageBitmap is posted. Its own comment notes that the header-map overload accepts network URIs. Calling it while the view is built would stall the UI thread for as long as the frame takes to fetch.

So the change is a proper preview mode for the player. The video and its preview need to share one space. I wrap them in a FrameLayout that takes over the fixed 400-pixel height, as LinearLayout params, and the VideoView inside it fills the frame. The thumbnail ImageView also fills the frame, so hiding one and showing the other never changes the card's height. A small ImageView with the platform's android.R.drawable.ic_media_play, centred by FrameLayout gravity, marks the preview as playable. The badge needs the Gravity import. The black background on the thumbnail needs Color.

The frame is read off the UI thread. I leave retriveVideoFrameFromVideo exactly as it is. It is public, and it already posts its result with thumbnail.post, so it is safe to call from any thread. I add a small private helper that starts a named Thread running it with the thumbnail and videoUrl. I could have rewritten the public method to be asynchronous itself. That would silently change what it does for anyone who calls it today and relies on it having finished when it returns, so I only document on its Javadoc that it blocks and must not run on the UI thread. If the read fails, the method only logs the error. The preview then stays on its black background with the badge, and it can still be tapped.

Playback is switched by two private methods. showPlayer hides the thumbnail and the badge, makes the VideoView visible, hands it the URI and calls start. showPreview calls stopPlayback, hides the VideoView and shows the thumbnail and badge again. Both return at once when videoView is null, which is the case when the video was never enabled. Both the thumbnail and the badge get the same click listener, so a tap anywhere on the preview starts the video.

I keep the VideoView GONE while the preview shows, rather than visible underneath the image. As far as I know VideoView only opens its source once its surface exists, so hiding it means the stream is not touched just because the card is on screen. That is also why the URI is no longer given to the player at build time. showPlayer passes it each time, so every play starts fresh from the beginning, even after stopPlayback has released the previous player.

The URI is still parsed while building. I keep Uri.parse(this.videoUrl) at the top of the enabled branch and store the result in a field. Whatever that parse did before for a given videoUrl, it still does at build time. It does not move to the first tap. That also puts the parse ahead of the background thread, so no frame read starts for a container that failed to build.

Two moments send the card back to its preview. The first is the end of the video. An OnCompletionListener written as a lambda, matching the lambda already used in thumbnail.post, calls showPreview. No MediaPlayer import is needed for it. The second is reuse. In the reuse branch of getView, after removeViewFromParentEventually, I call showPreview. A card that is bound again then starts from its still frame instead of from whatever state the detached player was left in. I update the comment above that branch to match. The container is still not rebuilt, and the same LinearLayout instance is returned.

The existing click listener on the VideoView stays, since it is how a paused video is resumed, and I reword its comment. The MediaController wiring is unchanged. addThumbnailVideoEventually becomes the builder for the preview, taking the frame as a parameter. It no longer checks isVideoEnabled itself, because its only caller already runs inside that check. It is private, so its signature is free to change. getVideoThumbnail stays as it is.

New fields hold the frame, the video view, the thumbnail, the badge and the parsed URI, so that showPlayer and showPreview can reach them after the build. The file header describes the new structure and the reuse behaviour, because its old sentences about a bare player and a plain detach would now be false.

Two examples. Take a card with video enabled and videoUrl set to "/storage/emulated/0/Movies/clip.mp4". Today the first getView returns a container with one child, a VideoView 400 pixels high that is blank until tapped, and no frame is ever read. With the new code the container has one child, a FrameLayout 400 pixels high. That frame has three children: the VideoView (GONE), the thumbnail (VISIBLE) and the badge (VISIBLE). A background thread reads the frame and posts it into the thumbnail. A tap on the thumbnail turns the VideoView VISIBLE and starts it. If the card was playing and getView is called again, today the same container comes back still playing. Now it comes back with playback stopped and the preview showing.

When disableVideo was called, or enableVideo never was, both versions return an empty vertical container. The new showPreview call on reuse does nothing in that case, because videoView is null.

Edge cases. A frame that arrives after the user has already tapped play is set into a hidden ImageView, which is harmless. If getFrameAtTime yields null, setImageBitmap(null) leaves the black background. Calling stopPlayback on a VideoView that was never started is fine, which is what the initial showPreview call at the end of the build relies on. Whether the central play badge conflicts with any padding rule of the card frame still has to be checked by eye.

A test should pin down several things. After the first getView with the video enabled, the container has exactly one child, and that frame has three children, with the video GONE and the thumbnail visible. A click on the thumbnail flips those visibilities. A second getView returns the same container instance with the preview showing again. The disabled case still yields an empty container.

@@ -1,18 +1,23 @@
 /*
- * Builds a vertical LinearLayout holding a VideoView that plays from a stored URL with media
- * controls. setupView stores the parent and passes the config to the presenter. The first getView
- * then builds the container, and only adds the player when the video is enabled. Later getView
- * calls detach and return the same container without rebuilding. retriveVideoFrameFromVideo reads
+ * Builds a vertical LinearLayout holding a fixed-height frame in which a VideoView, playing from a
+ * stored URL with media controls, sits under a preview frame of the video and a play badge.
+ * setupView stores the parent and passes the config to the presenter. The first getView then builds
+ * the container, and only adds the player and its preview when the video is enabled. Tapping the
+ * preview hides it and starts the video; when the video ends the preview comes back. Later getView
+ * calls detach the same container, stop any playback and show the preview again, without
+ * rebuilding. The preview frame is read on a background thread: retriveVideoFrameFromVideo reads
  * one frame from a video path and posts it into an ImageView on the UI thread.
  */
 package com.prirero.android.cardblock.elements.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,15 @@
     private LinearLayout mainContainer;
     private boolean isVideoEnabled;
     /**
+     * Fixed-height frame that stacks the video under its preview. It and the views below stay null
+     * unless the container was built with the video enabled.
+     */
+    private FrameLayout playerFrame;
+    private VideoView videoView;
+    private ImageView thumbnailView;
+    private ImageView playBadge;
+    private Uri videoUri;
+    /**
      * Set only through setVideoUrl, which rejects null.
      */
     private String videoUrl;
@@ -50,9 +64,11 @@
 
     @Override
     public View getView() {
-        // Reuse path: the cached container is only detached from its old parent and returned.
+        // Reuse path: the cached container is detached from its old parent, reset to its preview
+        // and returned.
         if (mainContainer != null) {
             removeViewFromParentEventually();
+            showPreview();
         } else {
             initContainer();
             addVideoPlayerEventually();
@@ -94,19 +110,31 @@
 
         // A disabled video leaves the container empty.
         if (isVideoEnabled) {
-            VideoView videoView = new VideoView(context);
-            // The height is a fixed 400 in pixel units, while the width fills the parent.
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            // Parsed before anything is built, so the URL is still checked while building and not
+            // only on the first tap.
+            videoUri = Uri.parse(this.videoUrl);
+
+            // The frame is a fixed 400 in pixel units high, while the width fills the parent. The
+            // video and its preview both fill the frame, so swapping one for the other keeps the
+            // card's height.
+            playerFrame = new FrameLayout(context);
+            playerFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+
+            videoView = new VideoView(context);
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
 
             final MediaController mediaController = new MediaController(context);
             // Anchors the media controller's play and seek controls to the video view.
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
 
-            Uri videoUri = Uri.parse(this.videoUrl);
-            videoView.setVideoURI(videoUri);
-
-            // A tap on the video starts playback, so nothing plays until the user taps.
+            // The URI is handed to the player only when playback is asked for, so the stream is not
+            // opened just because the card is on screen.
+
+            // A tap on the visible video resumes playback after the user paused it.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,27 +142,60 @@
                 }
             });
 
-            this.mainContainer.addView(videoView);
-        }
-    }
-    private void addThumbnailVideoEventually() {
-        Context context = this.parent.getContext();
-
-        if (isVideoEnabled) {
-            ImageView thumbnail = new ImageView(context);
-            thumbnail.setId(R.id.cb_image_video_thumbnail);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            thumbnail.setLayoutParams(layoutParams);
-
-            retriveVideoFrameFromVideo(thumbnail, videoUrl);
-
-            // Set thumbnail
-            this.mainContainer.addView(thumbnail);
-        }
+            // When the video ends, the card shows its preview again.
+            videoView.setOnCompletionListener(mediaPlayer -> showPreview());
+
+            playerFrame.addView(videoView);
+            addThumbnailVideoEventually(playerFrame);
+            this.mainContainer.addView(playerFrame);
+
+            // The card starts on its preview, with the video hidden until the first tap.
+            showPreview();
+        }
+    }
+
+    private void addThumbnailVideoEventually(FrameLayout frame) {
+        Context context = frame.getContext();
+
+        thumbnailView = new ImageView(context);
+        thumbnailView.setId(R.id.cb_image_video_thumbnail);
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // The frame keeps its proportions and is cropped to the fixed height instead of stretched.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Stays dark until the frame arrives, or for good if it cannot be read.
+        thumbnailView.setBackgroundColor(Color.BLACK);
+
+        // A tap anywhere on the preview starts the video.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayer();
+            }
+        };
+        thumbnailView.setOnClickListener(playListener);
+        frame.addView(thumbnailView);
+
+        playBadge = new ImageView(context);
+        playBadge.setImageResource(android.R.drawable.ic_media_play);
+        playBadge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        playBadge.setOnClickListener(playListener);
+        frame.addView(playBadge);
+
+        loadThumbnailInBackground(thumbnailView, videoUrl);
+    }
+
+    private void loadThumbnailInBackground(final ImageView thumbnail, final String videoPath) {
+        // Reading a frame opens the source, which for a network URL means fetching it, so it must
+        // stay off the UI thread. retriveVideoFrameFromVideo already posts the result back to it.
+        Thread worker = new Thread(() -> retriveVideoFrameFromVideo(thumbnail, videoPath), "VideoThumbnailLoader");
+        worker.start();
     }
 
     private Bitmap getVideoThumbnail() {
@@ -145,6 +206,34 @@
     @Override
     public void disableVideo() {
         isVideoEnabled = false;
+    }
+
+    private void showPlayer() {
+        // Nothing was built when the video was disabled.
+        if (videoView == null) {
+            return;
+        }
+
+        thumbnailView.setVisibility(View.GONE);
+        playBadge.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        // Handing the URI over again opens it afresh, so each play starts from the beginning.
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private void showPreview() {
+        // Nothing was built when the video was disabled.
+        if (videoView == null) {
+            return;
+        }
+
+        // Releases any player still holding the source, so a hidden video never keeps playing.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        playBadge.setVisibility(View.VISIBLE);
     }
 
     public void initContainer() {
@@ -173,6 +262,8 @@
 
     /**
      * Retrieve a frame from the URI give to the video.
+     * This blocks while the source is opened and read, so it must not run on the UI thread; only
+     * the final image update is posted to it.
      * @param thumbnail the final view once the thumbnail is retrieved
      * @param videoPath the URI of the video.
      */
